When the system recreates the screen while a sign prompt is open, for example on a configuration change, the prompt comes back wrong. One opened in single mode returns in the default mode, offering logout where the user had a close icon. In either mode its sign button has no listener to report to any more.

A recreated prompt should keep the mode it was opened with. If no listener has been attached again by the time it is shown, it should go away instead of staying up as a dead end. Prompts opened normally must behave as they do today.

SignDialog takes its mode from the constructor argument `isSingle` and its listener from `setCallBack`, which only stores the reference in `mCallback`. Both live in plain fields of the instance. That is enough while the instance shown first is the one that stays on screen, but a DialogFragment does not guarantee that.

When the activity is recreated, the fragment manager builds a new SignDialog through the parameterless constructor, which exists because `isSingle` has a default. So nothing crashes, and the problem is easy to miss: `isSingle` silently falls back to false and `mCallback` to null. The present `onCreate` receives the saved state but only passes it to super and then sets the style, so nothing puts the mode back.

Take `SignDialog(true)` with a listener, which is how the home screen opens some of its prompts. After recreation under the present lines, the new instance has `isSingle` false and `mCallback` null, so the user gets the default mode with logout, and sign has nobody to report to. With the change, the saved state carries true under `KEY_SINGLE` and `onCreate` reads it back before the view is built. If the host has attached a listener again by the time the dialog starts, the prompt stays in single mode and works. If not, it is dismissed in `onStart`.

Now take `SignDialog()`. Its mode survives today only by luck, because the default happens to be the value it was opened with. Its listener is lost all the same. Under the new lines the saved value is false, the restored value is false, and the prompt again either has a listener at start or goes away.

The mode is a Boolean and belongs in the instance state. I save the current value of `isSingle` and not a copy of the constructor argument, because the property is a public `var` and may have been changed since. Reading it with the present `isSingle` as fallback means that a state bundle without the key leaves the field alone. Fragment arguments would also survive recreation, but they would need a factory or extra constructor work, and every place that calls the constructor today has to keep working as it is.

The listener is different. The ones the home screen passes are built around the fragment or callback that opened the prompt, so they cannot go into a Bundle, and keeping them in a static field would hold on to a destroyed screen. The dialog therefore cannot recover the listener alone. What it can do is give the host a chance to call `setCallBack` on the recreated instance and refuse to linger if that does not happen. Leaving the prompt up with sign disabled is worse: a default-mode prompt made non-cancelable through `cancelAble` would then leave logout as the only way out.

I put the check in `onStart` and not in `onCreate`, since a host that looks the dialog up while it rebuilds its own view would be too late for an `onCreate` check. Calling super first lets DialogFragment finish its own start work, and the dismissal follows in the same call, so the user should not see the prompt flash. I use `dismissAllowingStateLoss` because there is nothing in this dialog worth saving at that point, and a lifecycle callback should not throw over it.

The dismissal must apply only to recreated instances. A freshly created dialog with a null `mCallback` stays up today, and that should not change, so `onCreate` records in `recreated` whether there was saved state and `onStart` checks both conditions. Coming back from the background without recreation keeps the same instance, so `recreated` stays false and the listener is still there. One thing still has to be checked on the host side: the home screen probably runs its sign check again when it is rebuilt and opens a new prompt itself. If it does not, it needs to call `setCallBack` on the restored one.

A test should pin down three cases. A single-mode prompt that is recreated and given a listener before start still has `isSingle` true and stays shown. A recreated prompt without a listener is gone after start, in both modes. A prompt opened fresh without a listener remains on screen. The header comment and the one on `setCallBack` should state this contract, because a host cannot guess that it has to attach its listener again.

@@ -2,6 +2,9 @@
  * Shows a sign prompt whose sign button reports to a ClickListener. In the default mode, its
  * logout button goes to the login screen through the app router. The isSingle constructor argument
  * picks the mode: single mode offers the close icon in place of logout.
+ *
+ * The mode survives recreation by the system, the listener does not. A recreated prompt that has
+ * no listener by the time it starts dismisses itself.
  */
 package com.fenvetix.ytk.dialog
 
@@ -21,8 +24,18 @@
 class SignDialog(var isSingle: Boolean = false) : DialogFragment() {
     var mCallback: ClickListener? = null
 
+    // True when the system rebuilt this dialog from saved state, so nobody has called setCallBack
+    // on this instance unless the host looked it up again.
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor, which resets
+        // isSingle to its default, so the mode has to come from the saved state.
+        if (savedInstanceState != null) {
+            recreated = true
+            isSingle = savedInstanceState.getBoolean(KEY_SINGLE, isSingle)
+        }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -61,6 +74,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host being rebuilt at the same time can
+        // still attach its listener first.
+        if (recreated && mCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE, isSingle)
+    }
+
+    /**
+     * Sets the listener of the sign button. It is not kept when the system recreates the dialog:
+     * a host that wants to keep the prompt open has to call this again on the new instance
+     * before it starts.
+     */
     fun setCallBack(callback: ClickListener): SignDialog {
         mCallback = callback
         return this
@@ -71,4 +103,9 @@
         return this
     }
 
+    companion object {
+        // Saved state key for the mode of the prompt.
+        private const val KEY_SINGLE = "isSingle"
+    }
+
 }
